Whether a network must be validated is hard-wired per type in MultiConstraintController. The connected type always insists on a validated network, so work that only needs a local network without internet access waits forever. The unmetered type never looks at validation, so work can start on Wi-Fi that is stuck behind a login page. Whoever builds a controller should be able to choose, for either network type, whether validation is required. Existing constructor calls must behave as they do today. Demanding validation for a type that does not concern the network should fail with an IllegalArgumentException.

isValueSatisfied returns true when the work has to wait. For TYPE_NETWORK_CONNECTED it casts the value to NetworkState and returns `!it.isConnected || !it.isValidated`. For TYPE_NETWORK_UNMETERED it returns `!it.isConnected || it.isMetered`. The two branches therefore treat validation in opposite ways, and the constructor, which takes only a tracker and a type, gives the caller no say in it.

Both fixed answers are wrong for some work. Take a state with isConnected true, isValidated false and isMetered false, which is what Wi-Fi behind a login page probably looks like. The unmetered branch evaluates `false || false`, so the constraint counts as met and a large upload can start with nowhere to go. The connected branch evaluates `false || true` for the same state, so a job that only talks to a device on the local network keeps waiting, although it needs no internet access.

I want one Boolean on the constructor that takes a type, applying to both network types. Simply adding the isValidated check to the unmetered branch would be shorter, but it would change the result for every present user of that type and still leave the connected type without a choice. Additional type integers for each combination are another route, but type also selects the limit and the WorkSpec constraint, so every new value would need entries there that merely repeat existing ones. Validation is a separate question from which constraint is being served, so it belongs in its own parameter.

The default has to reproduce today's split, so it cannot be a plain true or false. I make it depend on the type: true when type is TYPE_NETWORK_CONNECTED and false otherwise. A default expression can read an earlier parameter, so this fits in the signature. With true, the connected check reduces to the present expression; with false, the unmetered check does the same. The parameter comes last, and @JvmOverloads keeps a two-argument constructor for Java callers and for code that is already compiled.

The shared part of both branches becomes a small private function that says whether a NetworkState is unavailable: not connected, or not validated when validation is required. The connected branch is then exactly that function, and the unmetered branch adds `|| it.isMetered`. For the login-page state above, an unmetered controller with validation required now gets `true || false` and waits, while without the option it still gets false. A connected controller that opts out gets false for the same state and lets the work run, while the default still gives true. The casts stay in the branches, so a null value fails there as it does now.

For the battery and storage types the option has no meaning, because their value is read as a Boolean. Ignoring true there would hide a mistake from a caller who mixed up the type integers, so I reject it with require, which throws IllegalArgumentException and names the type in the message. Passing false stays legal for every type, and the default is false for all non-network types, so no two-argument call can reach that failure. The constructor that takes a NetworkTracker sets TYPE_BATTERY_NOT_LOW, so it just sets the new property to false and keeps its limit of 5.

Opting in does carry a consequence: unmetered work on a network that never becomes validated will not run at all. That is what the caller asks for, and it is why the stricter rule must not become the default. The property itself can stay private, since only this class needs to read it. The comment at the top of the file describes how the type steers isValueSatisfied, so it should mention the option too.

Tests should cover both network types with the option left out, true and false, against a connected, unvalidated, unmetered state. They should also check that a disconnected state is constrained whatever the option says, and that a metered state still blocks the unmetered type when validation is satisfied. One more case should check that true with a battery type throws, while false with the same type builds a controller normally.

@@ -2,7 +2,8 @@
  * Serves several work constraints from one class, chosen by the integer type fixed at
  * construction. The type sets the limit put into Constrained states and picks the WorkSpec
  * constraint that matchesWorkSpec checks. It also decides how isValueSatisfied reads the tracker
- * value: as a NetworkState for the two network types and as a Boolean for the rest.
+ * value: as a NetworkState for the two network types and as a Boolean for the rest. For the
+ * network types, a constructor option decides whether the network must also be validated.
  */
 package app.constraints
 
@@ -18,8 +19,28 @@
 
     override val limit: Int
 
-    constructor(tracker: DownloadJob<T>, type: Int) : super(tracker) {
+    // Always false for the types that do not read a NetworkState.
+    private val requiresValidated: Boolean
+
+    /**
+     * By default only the connected type asks for a validated network. Pass [requiresValidated]
+     * to choose for either network type:
+     *  - true makes the work wait until the network is validated;
+     *  - false accepts a network without validation, such as a local one with no internet access.
+     *
+     * The other types do not look at the network and reject true.
+     */
+    @JvmOverloads
+    constructor(
+        tracker: DownloadJob<T>,
+        type: Int,
+        requiresValidated: Boolean = type == TYPE_NETWORK_CONNECTED
+    ) : super(tracker) {
+        require(
+            !requiresValidated || type == TYPE_NETWORK_CONNECTED || type == TYPE_NETWORK_UNMETERED
+        ) { "Type $type does not read the network and cannot require a validated one" }
         this.type = type
+        this.requiresValidated = requiresValidated
         // Example: TYPE_STORAGE_NOT_LOW gives 9, while TYPE_BATTERY_CHARGING and
         // TYPE_BATTERY_NOT_LOW fall through to 6.
         limit = when (type) {
@@ -34,6 +55,7 @@
     constructor(tracker: NetworkTracker) : super(tracker as DownloadJob<T>) {
         this.type = TYPE_BATTERY_NOT_LOW
         this.limit = 5
+        this.requiresValidated = false
     }
 
     override fun matchesWorkSpec(workSpec: WorkSpec): Boolean = when (type) {
@@ -55,13 +77,18 @@
      * value fails the cast.
      */
     override fun isValueSatisfied(value: T?): Boolean = when (type) {
-        // Constrained unless the network is both connected and validated.
-        TYPE_NETWORK_CONNECTED -> (value as NetworkState).let { !it.isConnected || !it.isValidated }
+        TYPE_NETWORK_CONNECTED -> isUnavailable(value as NetworkState)
 
-        TYPE_NETWORK_UNMETERED -> (value as NetworkState).let {  !it.isConnected || it.isMetered }
+        TYPE_NETWORK_UNMETERED -> (value as NetworkState).let { isUnavailable(it) || it.isMetered }
 
         else                   -> !(value as Boolean)
     }
+
+    /**
+     * True when the network is not connected, or when validation is required and still missing.
+     */
+    private fun isUnavailable(state: NetworkState): Boolean =
+        !state.isConnected || requiresValidated && !state.isValidated
 
     companion object {
         private const val TYPE_BATTERY_CHARGING = 0
